Today every list row searches both its title and its subtitle when the list is filtered. Screens cannot narrow the search. A list of apps, for example, cannot match on the name alone and ignore a long descriptive subtitle, so a short query turns up many unrelated rows. Rows need a per-row option to search only the title, only the subtitle, or both. Both stays the default, so existing screens behave exactly as they do now. The option should be settable when the row is created and changeable later.

`ItemHolder.filter(String constraint)` is one boolean expression. It returns true when the title is non-null and its lower-cased, trimmed form contains the constraint. Failing that, it makes the same test on the subtitle. The comment above it says "Search on TITLE and/or Subtitle (you can search everything you want)". That invites a choice of fields, but none exists: both fields are always searched, and no caller can change that.

Take an item whose title is "  Cache Files " and whose subtitle is "Temporary data". The constraint "cache" matches through the title. The constraint "temp" matches through the subtitle. Nothing can make the row ignore the subtitle, so a title-only search is impossible. A list where the subtitle is noise, such as a path or a long description, cannot get that search without subclassing the holder and copying the filter logic.

I want a small enumeration, `SearchScope`, with the values TITLE, SUBTITLE and ALL, declared inside `ItemHolder` next to `ItemViewHolder`. Each holder keeps one scope in a field that starts at ALL. With ALL, the filter gives exactly the result the present expression gives, so a row built with the existing one-argument constructor acts as before.

I considered two boolean flags, one for title and one for subtitle. Two flags allow the state where both are off, which would make a row that can never match. That is almost always a mistake, and the filter would have to decide how to treat it. Three enum values cover every useful case and leave no meaningless combination. An enum also reads well at the call site, for example `new ItemHolder(item, ItemHolder.SearchScope.TITLE)`. It should be public and nested because callers in other packages will name it.

Callers need two ways to set the scope. One is a second constructor that takes the item and a scope, for rows built in one go. The other is a getter and setter pair, for screens that switch the scope on existing rows, say from a toggle in a search bar. The one-argument constructor stays as it is. The constructor and the setter treat a null scope the same way: they fall back to ALL. That keeps the field non-null, so the filter never has to check it. It also means a careless null leaves the row searchable as before. The constructor assigns the field directly rather than calling the overridable setter.

For the filter itself, I move the per-field test, null check then lower-case, trim and contains, into a private static helper. Each field is then tested only when the scope allows it: the title unless the scope is SUBTITLE, and the subtitle unless the scope is TITLE. Under ALL both are tested and joined with "or", as today. The transformation is unchanged. The text is still lower-cased with the default `toLowerCase()` and trimmed, and the constraint is still used as passed in. Normalising the constraint is a separate question, probably already handled by the adapter, so I leave it alone. The helper has no side effects, so the order of evaluation does not matter.

Worked through the example: with the constraint "cache", TITLE and ALL return true and SUBTITLE returns false, because "temporary data" does not contain "cache". With the constraint "temp", SUBTITLE and ALL return true and TITLE returns false, because "cache files" does not contain "temp". An item whose title is null and whose subtitle is "cache folder" matches "cache" under ALL and SUBTITLE, as it does today, and fails under TITLE because the null title is skipped by the helper's null check.

I leave `equals` and `hashCode` alone. The header comment says they follow the wrapped item, and the scope is a display and search setting, not part of the row's identity. Two holders wrapping the same item should still be equal whatever their scopes, so the adapter's diffing and lookups behave as before. `bindViewHolder` also stays as it is: both fields are still shown whatever the scope, because the scope only decides what the search looks at.

The header comment at the top of the class says the filter looks at the title and the subtitle and matches when either contains the constraint. After this change that is only true for the default, so I rewrite it to describe the scope and keep the "  Cache Files " example, noting that it fails under SUBTITLE. The inline comment in `filter` also gets rewritten to name the scope instead of always "TITLE and/or Subtitle". The new field and both new entry points get short doc comments that state the null fallback.

Tests should pin the truth table on a single item with distinct title and subtitle text. A constraint found only in the title must match under TITLE and ALL and fail under SUBTITLE, and a constraint found only in the subtitle must do the opposite. A null field under a scope that selects only that field must return false without throwing. The default from the one-argument constructor must be ALL, and passing null to the constructor or to `setSearchScope` must leave `getSearchScope` at ALL. Finally, two holders around the same item with different scopes must still be equal and have the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Wraps a model ContentItem as a sectionable FlexibleAdapter row that inflates
  * recycler_holder_item and shows the item's title and subtitle. Equality and hash code follow the
- * wrapped item. A filter lower-cases and trims the title and the subtitle, then matches when
- * either one contains the constraint. For example, the title "  Cache Files " matches the
- * constraint "cache".
+ * wrapped item. A filter lower-cases and trims the fields chosen by the row's SearchScope (only
+ * the title, only the subtitle, or both, which is the default), then matches when any chosen one
+ * contains the constraint. For example, the title "  Cache Files " matches the constraint
+ * "cache" under TITLE or ALL, but not under SUBTITLE.
  */
 package com.BeldaVex.CleanMyAndroid.adapter.flexible.holders;
 
@@ -30,19 +31,50 @@
      */
     private ContentItem item;
 
+    /**
+     * Which text fields filter looks at. Never null; defaults to SearchScope.ALL.
+     */
+    private SearchScope searchScope = SearchScope.ALL;
+
     public ItemHolder(ContentItem item) {
         this.item = item;
+    }
+
+    /**
+     * Creates a row whose filter looks only at the fields chosen by the given scope.
+     * A null scope falls back to SearchScope.ALL.
+     */
+    public ItemHolder(ContentItem item, SearchScope searchScope) {
+        this.item = item;
+        this.searchScope = searchScope != null ? searchScope : SearchScope.ALL;
     }
 
     public ContentItem getItem() {
         return item;
     }
 
+    public SearchScope getSearchScope() {
+        return searchScope;
+    }
+
+    /**
+     * Chooses which fields filter looks at. A null scope falls back to SearchScope.ALL, so the
+     * row stays searchable on both the title and the subtitle.
+     */
+    public void setSearchScope(SearchScope searchScope) {
+        this.searchScope = searchScope != null ? searchScope : SearchScope.ALL;
+    }
+
     @Override
     public boolean filter(String constraint) {
-        //Search on TITLE and/or Subtitle (you can search everything you want)
-        return item.getTitle() != null && item.getTitle().toLowerCase().trim().contains(constraint)
-                || item.getSubtitle() != null && item.getSubtitle().toLowerCase().trim().contains(constraint);
+        //Search on the fields chosen by searchScope: TITLE, SUBTITLE or ALL (both)
+        boolean inTitle = searchScope != SearchScope.SUBTITLE && contains(item.getTitle(), constraint);
+        boolean inSubtitle = searchScope != SearchScope.TITLE && contains(item.getSubtitle(), constraint);
+        return inTitle || inSubtitle;
+    }
+
+    private static boolean contains(String text, String constraint) {
+        return text != null && text.toLowerCase().trim().contains(constraint);
     }
 
     @Override
@@ -75,6 +107,15 @@
         return item.hashCode();
     }
 
+    /**
+     * Fields that filter searches: only the title, only the subtitle, or both.
+     */
+    public enum SearchScope {
+        TITLE,
+        SUBTITLE,
+        ALL
+    }
+
     static class ItemViewHolder extends FlexibleViewHolder {
 
         @BindView(R.id.title)
